The sync journal keeps a local change queued even when the server already holds exactly that content. If a mutation reaches the server but its answer is lost, the next pull brings our own content back, yet the entry stays queued, is refused as a conflict and goes out again under a new revision. The same happens when two devices make the same change or both delete a record. Such changes should count as settled, and a change that matches the known server record should not be queued when nothing else is pending for it. Real differences must still be sent.

The need comes from how receive treats an entry that is still waiting. Apart from the branch whose tail ends in pending.remove(id), the only rule there is that a bootstrap entry gives way to any server version. An ordinary entry is never compared with what has just arrived, so it stays queued even if the two say the same thing. enqueue has the matching gap on the way in: it stamps every item it is handed with a fresh mutationId and puts it into pending, using the known record only to read its revision.

Take a waiting entry for progress|42 with the value {"position": 90} and expectedRevision 3, whose first send succeeded but whose answer never came back. The next pull delivers revision 4 with {"position": 90}. Today the entry survives with expectedRevision 3. The server probably refuses it as stale, and conflict then rebases it under a new mutationId for another try. With the new rule, 4 is greater than 3 and the content agrees, so the entry goes at once. If revision 4 carried {"position": 80}, the contents would differ and the entry would stay as it does now.

The comparison has to look at content only. An entry carries deleted, bootstrap, mutationId and expectedRevision for the journal's own use, and comparing those with a server record would nearly always fail. So I leave them out, treat deleted separately, and check every other field of the local entry against the server copy through the existing equal helper. I go from the local side only, because the server may add fields such as its revision. If the server leaves out a field we send, the contents count as different and the entry is kept. That costs a redundant request and never a lost change. Whether the server echoes every field of a snapshot record still has to be checked; if it does not, the feature simply does nothing for those records.

Deletions need their own rule. A local deletion carries the last known content, while the server's deletion may carry something else or nothing. Once both sides say deleted there is nothing left to tell the server, so I count them as agreeing whatever else they contain. When only one side is deleted they never agree.

The revision test in receive matters as much as the content test. Suppose the record is A at revision 1, we send B and lose the answer, and the user goes back to A. The waiting entry is now A with expectedRevision 1. If a pull repeats A at revision 1, the content matches, but dropping the entry would be wrong: B may already sit on the server as revision 2, and the return to A would be lost. Requiring the arriving revision to be strictly greater than expectedRevision keeps the entry in that case.

The same reasoning limits enqueue. It would be tempting to clear the queue whenever the local content returns to the known record, but an earlier entry may have reached the server unanswered. So I skip only when nothing is pending for that identity, and otherwise replace the entry as before. For example, with a known record marked deleted at revision 5 and nothing pending, a local removal is queued today with expectedRevision 5; afterwards it is not queued at all.

conflict needs no new logic. It passes the server's current version to receive first and returns when no entry is left, so a refused mutation whose content is already in place ends there instead of being rebased. Its comment mentions only bootstrap entries and has to cover this second case. The comment on observe needs the same care, since not every entry it finds ends up queued, and so does the file header. Public signatures and stored fields stay as they are, so CloudSync keeps calling receive, observe and conflict in the same way; the only thing it can notice is fewer pending entries.

Tests should pin both sides of each limit: matching content at a higher revision clears the entry, at an equal revision it does not, and different content at a higher revision does not. I would add two deletions with different content, a conflict whose current version matches, and an observe that finds the known record's content both with and without an earlier pending entry. The existing test that observes 1.0, clears the pending entry and observes 1.5 starts from an empty journal and calls nothing that would fill records, so it should still see its change queued.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device's sync state in one JSONObject: server records and pending outgoing mutations,
  * both keyed by "collection|key", plus a cursor and a baseline snapshot. observe diffs a local
- * snapshot against the baseline and queues changed, new and removed entries. receive applies
- * server changes, and acknowledge or conflict settle a sent mutation by matching its mutationId.
+ * snapshot against the baseline and queues changed, new and removed entries, except those the
+ * server is known to hold already. receive applies server changes and drops a pending entry that
+ * a newer server version already matches. acknowledge or conflict settle a sent mutation by
+ * matching its mutationId.
  * nextIdentity chooses the next pending entry to send.
  */
 package fr.obsaren.tv
@@ -38,8 +40,21 @@
     else -> a == b
   }
 
-  // With no baseline, every entry is queued as bootstrap; afterwards only a new shortcut absent
-  // from both the baseline and records counts as bootstrap.
+  // Fields that enqueue sets for the journal's own use; they are not part of the content.
+  private val bookkeeping = setOf("deleted", "bootstrap", "mutationId", "expectedRevision")
+
+  // True when the server copy already says what the local entry would send. Fields only the server
+  // has, such as its revision, are ignored; a local field it lacks counts as a difference.
+  private fun alreadyHeld(local: JSONObject, server: JSONObject?): Boolean {
+    if (server == null || local.optBoolean("deleted") != server.optBoolean("deleted")) return false
+    // Two deletions agree whatever content they carry.
+    if (local.optBoolean("deleted")) return true
+    return (local.syncKeys() - bookkeeping).all { equal(local.opt(it), server.opt(it)) }
+  }
+
+  // With no baseline, every entry counts as bootstrap; afterwards only a new shortcut absent from
+  // both the baseline and records does. enqueue may still skip any entry found here, deletions
+  // included, when the server already holds it.
   fun observe(snapshot: JSONObject) {
     val base = data.optJSONObject("baseline")
     snapshot.syncKeys().forEach { id ->
@@ -63,11 +78,16 @@
     .sortedWith(compareBy<String> { when { it.startsWith("profiles|") -> 0; it.startsWith("shortcuts|") -> 2; else -> 1 } }.thenBy { it }).firstOrNull()
 
   private fun enqueue(id: String, item: JSONObject, deleted: Boolean, bootstrap: Boolean) {
-    // Every enqueue makes a new mutationId, and it replaces any earlier pending entry for that
+    val server = records.optJSONObject(id)
+    val entry = JSONObject(item.toString()).put("deleted", deleted).put("bootstrap", bootstrap)
+    // Nothing to send when the known record already matches. An earlier pending entry may have
+    // reached the server without an answer, so in that case the change is queued all the same.
+    if (!pending.has(id) && alreadyHeld(entry, server)) return
+    // Every queued entry gets a new mutationId, and it replaces any earlier pending entry for that
     // identity.
-    val entry = JSONObject(item.toString()).put("deleted", deleted).put("bootstrap", bootstrap).put("mutationId", UUID.randomUUID().toString())
+    entry.put("mutationId", UUID.randomUUID().toString())
     // Records the server revision this change is based on, or 0 when the record is unknown.
-    pending.put(id, entry.put("expectedRevision", records.optJSONObject(id)?.optLong("revision") ?: 0L))
+    pending.put(id, entry.put("expectedRevision", server?.optLong("revision") ?: 0L))
   }
 
   fun receive(change: JSONObject) {
@@ -84,6 +104,10 @@
     ) pending.remove(id)
     // A bootstrap entry gives way to any server version of the record.
     if (pending.optJSONObject(id)?.optBoolean("bootstrap") == true) pending.remove(id)
+    // A newer server version with the same content settles the entry. The base revision itself does
+    // not, because an unanswered mutation may have changed the server since.
+    val waiting = pending.optJSONObject(id) ?: return
+    if (change.optLong("revision") > waiting.optLong("expectedRevision") && alreadyHeld(waiting, change)) pending.remove(id)
   }
 
   fun acknowledge(id: String, sent: JSONObject, revision: Long) {
@@ -95,7 +119,8 @@
 
   fun conflict(id: String, sent: JSONObject, current: JSONObject?) {
     current?.let(::receive)
-    // receive may already have removed a bootstrap entry, which ends here.
+    // receive may already have removed a bootstrap entry or one the server already matches; both
+    // end here without a retry.
     val local = pending.optJSONObject(id) ?: return
     if (local.getString("mutationId") != sent.getString("mutationId")) return
     // Rebasing on the current revision with a new mutationId makes the retry distinct from the
